The successful sign-ups in these tests repeat the same steps: click sign-up, wait for the activity to finish, then look up the stored member "grace". This belongs in one place, so that new success cases stay short and every check reads the member the same way.

Two tests finish with a successful sign-up, and both spell out the same sequence. They call `activity.buttonSignUp.performClick()`, then `waitFor(() -> activity.isFinishing())`, then `server.store().memberByLogin("grace")`. The login "grace" is the one `fill` always types. The repetition ties each test to that detail. Any further success case would need to copy all three steps and remember the login string again.

I want a small instance helper next to `fill` and `pick`. It clicks sign-up, waits until the activity is finishing, and returns the stored member. I make it an instance method like `fill`, not a static method like `pick`. `pick` only needs `waitFor`, which is static. The helper also reads `server`, which is probably an instance field of the base test. Keeping it non-static means it works either way. I leave the refused click in `universityIsTheOneNamedInTheField` and the mismatch test as plain `performClick()` calls. Those clicks do not close the activity, so waiting for `isFinishing` there would only run into the wait's limit. Their toast and empty-store checks stay exactly as they are.

No check is dropped or loosened. In the first test, `member` still comes from the same lookup after the same wait. The assertions on university "2", password "cobol59" and the `successfullyRegistered` toast still follow it. In the second test, the final assertion still expects "2" after the field is set to "Riverside College". It now reads the member through the helper.

Take the first test with position 1 picked. Today it clicks, waits, and fetches member "grace", whose "university" is "2". With the helper, the one call performs the same click, wait and lookup and returns that member, so the assertion still sees "2". In the second test, the click with the field set to "Riverside" still produces "Please Enter University" and an empty members map. The later call after setting "Riverside College" returns the member with university "2", as it does today.

@@ -49,6 +49,13 @@
         activity.optionUniversities.performCompletion();
     }
 
+    /** Clicks sign-up, waits until the activity closes and returns the member stored for "grace". */
+    private JsonObject signUp(final SignUpActivity activity) throws Exception {
+        activity.buttonSignUp.performClick();
+        waitFor(() -> activity.isFinishing());
+        return server.store().memberByLogin("grace");
+    }
+
     @Test
     public void signUpWithPickedUniversityStoresMemberAndCloses() throws Exception {
         final SignUpActivity activity = fill("cobol59", "cobol59");
@@ -56,10 +63,7 @@
         pick(activity, 1);
         assertEquals("Riverside College", activity.optionUniversities.getText().toString());
 
-        activity.buttonSignUp.performClick();
-
-        waitFor(() -> activity.isFinishing());
-        JsonObject member = server.store().memberByLogin("grace");
+        JsonObject member = signUp(activity);
         assertEquals("2", member.get("university").getAsString());
         assertEquals("cobol59", member.get("password").getAsString());
         assertEquals(activity.getString(R.string.successfullyRegistered), ShadowToast.getTextOfLatestToast());
@@ -80,10 +84,8 @@
         assertTrue(server.store().members.isEmpty());
 
         activity.optionUniversities.setText("Riverside College");
-        activity.buttonSignUp.performClick();
 
-        waitFor(() -> activity.isFinishing());
-        assertEquals("2", server.store().memberByLogin("grace").get("university").getAsString());
+        assertEquals("2", signUp(activity).get("university").getAsString());
     }
 
     @Test
